The contact form sends whatever is in its four fields without checking them. A blank name, subject or message, or an e-mail address the team cannot reply to, still goes to the contact URL and the user sees the "sent" toast. Tapping send again while a request is running starts a second request and a second progress dialog, and the first dialog is never closed. The form should refuse to send until every field is filled in and the e-mail address looks valid. It should mark the offending fields, send the values without surrounding spaces, and allow only one send at a time.

Today the click listener on `send` calls `sendMessage` directly. `sendMessage` builds a `RequestParams` from the four `EditText` fields as they stand and posts it to the contact URL. The comment above the `rp.put` calls says it outright: an empty field is sent as an empty string. No check of any kind happens on the client. Whether anything useful arrives depends entirely on the server, and `onSuccess` shows `R.string.sent` and clears the fields for any response the library counts as a success.

The second weakness lies in the dialog handling. `progressdialog` is a single field. The handler's `onStart` assigns a new `ProgressDialog` to it each time a request starts. If the user taps send twice before the first request ends, the second `onStart` overwrites the field. Both `onSuccess`/`onFailure` calls then dismiss the second dialog, and the first one stays on screen with nothing holding a reference to it. The field comment claims each request shows its own dialog for as long as it runs, but with the shared field that only holds while requests do not overlap.

Take an example: name "Ali", e-mail "ali@", subject empty, message "Merhaba". The present code posts name=Ali, email=ali@, subject= and message=Merhaba, shows the dialog and probably ends with the "sent" toast. The reply address is useless, and the fields are cleared, so the user cannot fix it. With the new lines, nothing is posted. The e-mail field shows "Geçerli bir e-posta adresi giriniz", the subject field shows "Bu alan zorunludur", and focus moves to the e-mail field, the first invalid one in form order. The typed text stays.

A second example is a message made only of spaces, "   ", with the other fields filled. Today it is sent as three spaces. With the new lines the trimmed value is empty, so the message field gets the required error and nothing is sent. When everything is valid but the name was typed as "  Ali ", the post now carries name=Ali. The form field names `name`, `email`, `subject` and `message` and the URL do not change, so the server still receives the same four fields. Only the surrounding whitespace goes.

I put the check in a private `validateForm` method that returns a boolean, and `sendMessage` returns early when it is false. Keeping the check in `sendMessage` rather than in the click listener means every path that sends goes through it. Today there is one path, but `sendMessage` is the natural place for the rule "never post an invalid form". The method first clears any previous error on all four fields. It then checks them in layout order, remembers the first one that fails, and requests focus on that field so its error popup is visible. It sets errors on all invalid fields, not just the first, so the user sees everything that needs fixing in one pass.

For the e-mail format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs no new dependency, and writing a hand-made regex in this fragment would only be a weaker copy of it. Emptiness is tested with `TextUtils.isEmpty` on the trimmed string, matching how the values are sent. An empty e-mail gets the required message rather than the format message, so the user is told the more basic problem first.

The error texts raise a choice. The file already mixes resources (`R.string.sent`, `R.string.sending`, `R.string.connection_error`) with a literal Turkish string in the mail chooser title. Adding new resources would mean touching the strings file, which lies outside this change, and I cannot be sure which resource names exist. So I follow the chooser title's lead and keep two private constants, `FIELD_REQUIRED` and `INVALID_EMAIL`, with Turkish text. FIELD_REQUIRED is used four times and INVALID_EMAIL once, and moving them to resources later is a mechanical step.

For overlapping requests, the two options are to guard on whether a request is running with a flag, or to disable the button. Disabling `send` right after validation passes and before `client.post` is simpler. It also gives the user visible feedback, and it makes the overlapping case impossible instead of merely detected. The question is where to re-enable it. `AsyncHttpResponseHandler` has `onFinish`, which the library calls after `onSuccess` or `onFailure` has run. That is the one place that covers both outcomes, so the dismissal of `progressdialog` moves there too, and `onSuccess` and `onFailure` no longer dismiss it themselves. The comment in `onFailure` said the dialog is dismissed there and in `onSuccess`. That comment becomes false, so it goes, and the new `onFinish` carries a comment explaining why it is the single point of cleanup.

Moving the dismissal keeps the visible order close to what it is today. In `onSuccess` the fields are cleared and the toast is shown, then `onFinish` dismisses the dialog right after. In `onFailure` the toast appears and then the dialog closes. The `onStart` override stays as it is: it still creates the dialog before the request is sent.

The field comments need mending as well. The one on the form fields now says that `sendMessage` reads the trimmed text after `validateForm` has checked it. The one on `progressdialog` now says the dialog is dismissed in `onFinish`, and that only one exists at a time because the button is disabled while a request runs. The comment above the `rp.put` calls no longer says empty fields go out as empty strings. It says the values are trimmed and already known to be non-empty.

Some edge cases. If validation fails, `send` is never disabled, so the user can correct the fields and tap again straight away. If the request fails, `onFinish` still runs, so the button comes back and the typed text is kept, as the existing `onSuccess` comment intends. Errors from an earlier attempt are cleared at the start of each validation, so a field the user has fixed does not keep a stale error. After a successful send, the fields are cleared by `setText("")`. Any errors were already cleared by the validation that allowed the send, so the emptied form shows no errors.

Nothing else in the program needs to change. `newInstance` is untouched, and `call`, `sendMail`, `googleMap` and `onCreateView` keep their signatures and behaviour. The main activity creates the fragment through `newInstance`, and the app test calls `call` with a phone number. Both work exactly as before.

A test should pin down several behaviours. Submitting with any field empty or whitespace-only posts nothing and puts the required error on exactly the empty fields. "ali@" gets the e-mail format error and not the required one. Focus lands on the first invalid field. A valid form sends trimmed values under the same four parameter names. While a request runs the send button is disabled, and it is enabled again after both a success and a failure response, with the progress dialog no longer showing in either case.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
  */
 public class Contact extends Fragment {
     /**
-     * Form fields bound in onCreateView. sendMessage reads their text and the success handler
-     * clears them.
+     * Form fields bound in onCreateView. sendMessage reads their trimmed text after validateForm
+     * has checked it, and the success handler clears them.
      */
     EditText name;
     EditText eposta;
@@ -43,10 +45,17 @@
     Button send;
 
     /**
-     * Created in onStart for each send and dismissed in onSuccess or onFailure, so each request
-     * shows its own dialog for as long as it runs.
+     * Created in onStart for each send and dismissed in onFinish. The send button stays disabled
+     * while a request runs, so only one dialog exists at a time and it shows for as long as the
+     * request runs.
      */
     private ProgressDialog progressdialog;
+
+    /**
+     * Shown on a field that validateForm finds empty or, for the e-mail field, malformed.
+     */
+    private static final String FIELD_REQUIRED = "Bu alan zorunludur";
+    private static final String INVALID_EMAIL = "Geçerli bir e-posta adresi giriniz";
 
     public static Contact newInstance() {
         return new Contact();
@@ -122,15 +131,24 @@
      * Mesaj göndermek
      */
     private void sendMessage() {
+        // Nothing is sent until every field passes; the problems are shown on the fields
+        // themselves and the typed text is kept.
+        if (!validateForm()) {
+            return;
+        }
+        // The button stays disabled until onFinish, so a second tap cannot start another request
+        // and leave an earlier dialog without a reference.
+        send.setEnabled(false);
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(getString(R.string.user_agent));
         // RequestParams sends the four values as form fields named name, email, subject and
-        // message; an empty field is sent as an empty string.
+        // message; the values are trimmed and validateForm has made sure none of them is empty.
         RequestParams rp = new RequestParams();
-        rp.put("name", name.getText().toString());
-        rp.put("email", eposta.getText().toString());
-        rp.put("subject", konu.getText().toString());
-        rp.put("message", content.getText().toString());
+        rp.put("name", name.getText().toString().trim());
+        rp.put("email", eposta.getText().toString().trim());
+        rp.put("subject", konu.getText().toString().trim());
+        rp.put("message", content.getText().toString().trim());
 
         client.post(getString(R.string.contact_url), rp, new AsyncHttpResponseHandler() {
 
@@ -153,19 +171,79 @@
                 konu.setText("");
                 content.setText("");
                 Toast.makeText(getContext(), R.string.sent, Toast.LENGTH_SHORT).show();
-                progressdialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 System.out.println("error = " + error);
                 Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed here and in onSuccess, so it closes whichever way the
-                // request ends.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after onSuccess or onFailure, so the dialog closes and the button
+                // comes back whichever way the request ends.
                 progressdialog.dismiss();
+                send.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Formu kontrol etmek
+     *
+     * Every field must hold text once trimmed, and the e-mail field must look like an e-mail
+     * address. Each invalid field gets an error and the first one in form order gets the focus.
+     *
+     * @return bütün alanlar geçerliyse true
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        eposta.setError(null);
+        konu.setError(null);
+        content.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError(FIELD_REQUIRED);
+            firstInvalid = name;
+        }
+
+        String email = eposta.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            eposta.setError(FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = eposta;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            eposta.setError(INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = eposta;
+            }
+        }
+
+        if (TextUtils.isEmpty(konu.getText().toString().trim())) {
+            konu.setError(FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = konu;
+            }
+        }
+
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            content.setError(FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = content;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
